The rule tests stop short on three points. The scan test presses Back only once, right after start, so a screen that began honouring Back partway through its scan would still pass. The early-Apply test on the ultra pop-up only checks that nothing happens; it never shows that Apply still works once the checklist finishes. The booster test only proves a run is refused inside the cooldown. Nothing shows a second tap is refused too, or that the booster runs again once the cooldown is over. These rules should be pinned down completely.

The scan test starts ScanningActivity, presses Back once, and asserts the screen is not finishing. It then polls in 250 ms steps of looper time, up to 60 steps, until layout_done_scan becomes visible, and presses Back a second time to see it finish. The only check that Back is ignored happens at time zero, before any looper time has passed. If the activity gated Back on something that flips early in the scan, such as the first progress tick, the test would not notice. The comment promises that Back is ignored "while a scan runs", which is a claim about the whole interval, and the test only samples one end of it.

I keep the polling loop as it is and press Back after every step that leaves the done layout hidden, asserting each time that the screen is still open. The loop bound and step size stay at 60 and 250 ms, so the scan gets the same 15 s budget as before. The final assert on the done layout and the closing Back still run unchanged. With a scan that finishes after, say, 3 s of looper time, the current test presses Back once while scanning. The sharpened one presses it about a dozen times, once per quarter second, and any of those presses finishing the screen fails the test at that step.

I considered a separate test for mid-scan Back. Doing it inside the existing loop is simpler, though, and the loop already knows the exact moment the scan ends. A separate test would have to guess a time that is "surely still scanning" and would be fragile. The guard on the done layout's visibility, checked again after idle, is what keeps the last step from pressing Back after the scan has ended. That press would rightly finish the screen and turn a correct activity into a failure.

The ultra pop-up test starts Ultra_PopUp with no times from BatterySaver, sees "(+4h 7m)", taps Apply before any looper time passes, then presses Back. It checks for the scanning toast, no started activity and a screen still open. That shows an early Apply does nothing visible. It does not show that the early tap leaves the pop-up usable. A pop-up that latched the early tap, or disabled the button for good, would pass this test, and a user who taps too soon would be stuck.

So I add a test that taps Apply at once and checks nothing has started. It then moves the clock by 6000 ms, the same amount the borrowed-hour test waits before its Apply works, taps Apply again, and expects Applying_Ultra. In that test the gain shown on the pop-up, "(+1h 30m)", is the same text Applying_Ultra shows in txt_extended, so the value is probably carried across. Here I expect "(+4h 7m)" to arrive, which also covers the no-times path all the way to the applying screen. Neither the borrowed-hour test nor the early-tap test reached that screen without times.

I leave the existing early-tap test alone rather than extend it. It ends with Back pressed, which shows a toast and may change the pop-up's state in ways I would then have to reason about. A fresh pop-up with only the two taps isolates the question. I check that nothing has started right after the early tap with idle(0), so a stray start from that tap fails there and not at next, where the wrong activity would be harder to trace.

The booster test stores a time 600,000 ms ahead of now under "PhoneBooster" with MediaSessionCompat.putLong. It starts PhoneBooster, taps optbutton, waits 12 s and checks for the txt_speed toast. It also checks that layout_animationView is GONE and nothing has started. The header says the booster refuses a second run inside its cooldown, but only one tap is ever made. A booster that refused only its first tap and then let a retry through would pass.

I extend that test with a second tap after the first 12 s. The stored time is then still roughly ten minutes ahead, because only looper time moved. I call ShadowToast.reset() before the second tap so the toast assert really sees a new toast and not the one left from the first tap. Then I repeat the same three checks after another 12 s. If the second tap slips through, the animation becomes visible, or something starts, and one of the asserts fails.

The other half of the cooldown rule is that it ends. Nothing pins that down at present, and ToolsJobsTest covers a normal run only from a clean state, where nothing is stored. I add a test that stores a time 600,000 ms behind now, taps optbutton, waits 12 s and expects layout_animationView to be VISIBLE. A stored value of now + 600000 gives a refusal. A stored value of now − 600000 should give the same run as a fresh install, so a booster that treated any stored value as a lockout would fail here.

The choice of 12 s in the new booster test follows the cooldown test's own comment. It says a normal run shows its animation by 10.5 s in ToolsJobsTest and 12 s is past that. Using the same wait keeps the two booster tests symmetrical, so the only difference in how they are set up and run before the first checks is the sign of the offset. I do not assert on the toast in the past-cooldown case. Whether a normal run shows some toast of its own is probably outside what these rules should fix, and the visible animation is the signal the other test already uses for a run.

The stored value is a real setting the app reads, and I only write it from the tests as the existing test already does. I change nothing in how it is stored. Each Robolectric test gets a fresh application, so the value written in one test should not leak into the next. The two booster tests can therefore use opposite offsets without ordering concerns.

Finally, the file header and the class javadoc describe what these tests pin down. I update both to say that Apply still works once the checklist is done after an early tap. They also now say that the booster refuses every run inside its cooldown and runs again once it has passed. Every existing assertion stays in place; the only changes are the extra Back presses, the extra booster tap and the two new tests.

@@ -2,7 +2,8 @@
  * Pins down the rules the tool screens follow, apart from their full runs. Back is ignored while a
  * scan runs, and the cooler leaves this app out and rebuilds its list rather than growing it. The
  * ultra-mode gain is an hours-and-minutes difference with a borrowed hour, Apply waits for the
- * checklist, and the booster refuses a second run inside its cooldown. It shares the ToolsJobsTest
+ * checklist and still works once it is done after an early tap, and the booster refuses every run
+ * inside its cooldown but runs again once the cooldown has passed. It shares the ToolsJobsTest
  * helpers and moves the main looper's clock with idle to reach each timed step.
  */
 package com.melvarel.fileexplorer.aio.activities;
@@ -50,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the tool screens rest on: when Back works, which apps count, what a cooldown allows.
+ * The rules the tool screens rest on: when Back works, which apps count, when Apply takes effect,
+ * what a cooldown allows and when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
@@ -63,9 +65,15 @@
         assertFalse(scanning.isFinishing());
         View done = scanning.findViewById(R.id.layout_done_scan);
         // Polls in 250 ms steps of looper time, up to 60 steps (15 s), until the done layout
-        // shows; the assert after it fails if it never does.
+        // shows; the assert after it fails if it never does. After each step that leaves the scan
+        // still running, Back is pressed again and must still leave the screen open, so Back stays
+        // off for the whole scan and not only at its start.
         for (int i = 0; i < 60 && done.getVisibility() != View.VISIBLE; i++) {
             idle(250);
+            if (done.getVisibility() != View.VISIBLE) {
+                scanning.onBackPressed();
+                assertFalse(scanning.isFinishing());
+            }
         }
         assertEquals(View.VISIBLE, done.getVisibility());
         // Once the done layout is visible, Back finishes the screen.
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void ultraModeAppliesOnceTheChecklistFinishesAfterAnEarlyTap() {
+        // Started directly, with no times passed on from BatterySaver.
+        Ultra_PopUp popUp = start(Ultra_PopUp.class, intent(Ultra_PopUp.class));
+        // The early tap, before the checklist has run, starts nothing.
+        tap(popUp.findViewById(R.id.applied));
+        idle(0);
+        assertNull(shadowOf(popUp).getNextStartedActivity());
+        // After the same 6 s the borrowed-hour case waits, Apply works despite the early tap, and
+        // the 4h 7m gain reaches the applying screen.
+        idle(6000);
+        tap(popUp.findViewById(R.id.applied));
+        assertEquals("(+4h 7m)", text(start(Applying_Ultra.class, next(popUp, Applying_Ultra.class)), R.id.txt_extended));
+    }
+
+    @Test
     public void boosterWithinItsCooldownDoesNotRunAgain() {
         // The stored time is ten minutes (600,000 ms) ahead of now, so the booster starts inside
         // its cooldown.
@@ -160,5 +183,26 @@
         assertEquals(booster.getString(R.string.txt_speed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, booster.findViewById(R.id.layout_animationView).getVisibility());
         assertNull(shadowOf(booster).getNextStartedActivity());
+        // A second tap, still well inside the ten minutes since only looper time has moved, is
+        // refused the same way: a fresh txt_speed toast, no animation and nothing started.
+        ShadowToast.reset();
+        tap(booster.findViewById(R.id.optbutton));
+        idle(12000);
+        assertEquals(booster.getString(R.string.txt_speed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, booster.findViewById(R.id.layout_animationView).getVisibility());
+        assertNull(shadowOf(booster).getNextStartedActivity());
+    }
+
+    @Test
+    public void boosterPastItsCooldownRunsAgain() {
+        // The stored time is ten minutes (600,000 ms) behind now, so the cooldown has already
+        // ended and the booster runs as it would with nothing stored.
+        MediaSessionCompat.putLong("PhoneBooster", System.currentTimeMillis() - 600000L);
+        PhoneBooster booster = start(PhoneBooster.class, intent(PhoneBooster.class));
+        tap(booster.findViewById(R.id.optbutton));
+        // The same 12 s as the cooldown case, past the 10.5 s at which ToolsJobsTest sees the
+        // animation of a normal run.
+        idle(12000);
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_animationView).getVisibility());
     }
 }
